Every time the app starts it opens on the first category at the top of its list, no matter where the reader was when they left. Someone working through the doctor jokes, or reading their favourites, has to pick the category again from the Spinner and scroll back down to find their place on every launch.

The app should reopen on the category that was showing when it was last left, at roughly the same place in that list. A first start, or a saved category that no longer exists, should behave exactly as today.

Today onCreate builds the Spinner's adapter inline from R.array.categories and attaches the listener straight away. Nothing sets a selection, so once the Spinner is laid out it reports position 0 to onItemSelected. That position is the first category, and the RecyclerView opens at its first joke. Nothing is written anywhere when the activity goes away. The Realm store keeps the jokes and the starred flags, but it keeps nothing about what the reader was looking at, so every launch starts from scratch.

Two things need to survive a restart: the category and the scroll position inside it. Both are small bits of UI state, not jokes, so SharedPreferences is the right place for them. Putting them in Realm would mean a new model class and a schema change, for two values that no query ever needs. I will open a private preferences file in onCreate and keep it in a field. It sits next to realm and linearLayoutManager as state that these calls share, so the header comment that lists that shared state has to mention it too.

I store the category as its tag text, not as the Spinner index. onItemSelected already treats the entry text as the identity of a category. The favourites store that same text. If R.array.categories is reordered, an index would silently reopen a different category, while the text still names the right one. When restoring, I walk the Spinner adapter's entries and compare each one with toString() against the saved tag, the same way onItemSelected derives its tag. I avoid ArrayAdapter.getPosition because it compares the CharSequence items with equals, and that is fragile if the resource ever yields styled text. If no entry matches, because the category was renamed or dropped, the loop finds nothing and the Spinner stays on position 0, as it does now. To walk the entries I need the adapter in a local variable, so the inline createFromResource call becomes a typed ArrayAdapter<CharSequence> that is then passed to setAdapter.

Calling spinner.setSelection(i) before the listener is attached and before layout only sets the pending selection. So the single initial onItemSelected callback arrives with the saved position instead of 0. The comment above setOnItemSelectedListener says the initial selection is position 0, and that is no longer always true, so I reword it.

Restoring the scroll position is trickier, because the adapter only exists once onItemSelected has run. onCreate therefore reads the saved tag and position into two fields, pendingTag and pendingPosition. After onItemSelected installs an adapter, it checks whether the tag just selected equals pendingTag. If it does, it calls scrollToPositionWithOffset(pendingPosition, 0) on the shared linearLayoutManager. Then it clears pendingTag, so the restore happens at most once. Without that one-shot behaviour, a reader who switches away from the saved category and later comes back to it in the same session would be thrown back to last launch's position. That would feel wrong.

For the save side I need to know which category is currently listed. onItemSelected has no default case, so an entry that matches no case leaves the previous adapter in place. If I recorded the tag unconditionally, the saved category could name something that is not on screen. I add a default that returns early, before the tag is recorded. That keeps the existing behaviour, since the adapter is still left alone, and lets the code after the switch assume an adapter was just installed. The comment above the switch says "No default", so it has to describe the new default. After the switch I set currentTag = tag and then do the pending-restore check.

The saved position could be out of range by now. Favourites in particular shrink when jokes are unstarred. So I only scroll when pendingPosition is below recyclerView.getAdapter().getItemCount(). getAdapter() cannot be null at that point because a case just set it. An out-of-range position simply leaves the list at the top, which is the sensible fallback. The layout manager probably ignores out-of-range scrolls anyway, but I would rather not rely on that.

Saving happens in onPause, a callback that is reliably delivered before the process may be killed. It writes currentTag and findFirstVisibleItemPosition() with apply(). If nothing has been listed yet, currentTag is still null and the method writes nothing, so an earlier save is not overwritten with empty data. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I store 0 rather than -1. Every category and the favourites scroll through the same linearLayoutManager, because the RecyclerView owns it whichever adapter is installed. So this one call covers them all, even though only the favourites adapter is handed the manager directly.

An example. Suppose the reader last left the app in "Doctor Jokes" with item 12 at the top. Under the present lines the next launch calls onItemSelected with position 0, installs NotesAdapter2 over joks, and shows the first animal joke. Under the new lines onCreate reads "Doctor Jokes" and 12, finds the Doctor Jokes entry, and selects it. onItemSelected then builds NoteAdapter8 over joks8, and because the tag equals pendingTag and 12 is below the joke count, the list opens with item 12 at the top.

A second example. The saved state is "Favorites" with position 30, but only five favourites are left. The Spinner opens on Favorites and NoteAdapterfavorie is installed, but 30 is not below 5, so no scroll happens and the list starts at the top. pendingTag is cleared either way.

A configuration change also passes through onPause and onCreate. The freshly read preferences then agree with what the Spinner restores on its own, so rotation behaves as before. A test should pin three things. A fresh install with empty preferences still lands on the first category, which is what the existing Robolectric setup exercises. A stored tag and position select the matching Spinner entry and scroll to that position. A stored tag that no entry carries leaves position 0. The class Javadoc should also say that the launcher reopens where it was left.

@@ -3,12 +3,14 @@
  * string-array resources when it holds no animal jokes yet, sets up the RecyclerView with a
  * LinearLayoutManager and fills a Spinner with the category names. Each Spinner selection arrives
  * in onItemSelected, which installs a new adapter over all stored objects of that category's
- * class, or over the favourites. The Realm instance and the layout manager are the state these
- * calls share, and Realm.init has to come before getDefaultInstance.
+ * class, or over the favourites. The Realm instance, the layout manager and the preferences that
+ * remember the last category and scroll position are the state these calls share, and Realm.init
+ * has to come before getDefaultInstance.
  */
 package com.dornerel.funnyjokesforfree;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,11 +54,20 @@
 
 /**
  * The launcher: a Spinner of the categories above a RecyclerView that shows the chosen one's
- * jokes, or the favourites.
+ * jokes, or the favourites. It reopens on the category and place in the list that were showing
+ * when it was last left.
  */
 public class MainActivity extends Activity implements AdapterView.OnItemSelectedListener {
 
     /**
+     * Preferences file that remembers, between launches, the last category listed and how far
+     * down its list the reader had scrolled.
+     */
+    private static final String PREFS = "last_reading";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_POSITION = "position";
+
+    /**
      * Opened once in onCreate and queried afresh on every Spinner selection; nothing here closes
      * it.
      */
@@ -67,6 +78,18 @@
      * adapters are not.
      */
     LinearLayoutManager linearLayoutManager;
+    SharedPreferences preferences;
+    /**
+     * Tag of the category now in the list, or null before the first matching selection; onPause
+     * saves it.
+     */
+    String currentTag;
+    /**
+     * Category and position saved by the last onPause, applied once by the first onItemSelected
+     * and then cleared.
+     */
+    String pendingTag;
+    int pendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +111,23 @@
         // Entries and their order come from R.array.categories; onItemSelected matches on the
         // entry text, so a renamed entry needs its case label renamed too, or selecting it changes
         // nothing.
-        spinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.categories, android.R.layout.simple_spinner_item));
-        // Once laid out, the Spinner reports its initial selection, position 0, so the first
-        // category is listed without a tap.
+        ArrayAdapter<CharSequence> categories = ArrayAdapter.createFromResource(this, R.array.categories, android.R.layout.simple_spinner_item);
+        spinner.setAdapter(categories);
+        preferences = getSharedPreferences(PREFS, MODE_PRIVATE);
+        // The category and scroll position saved by the last onPause; a first start finds
+        // neither and opens on the first category at the top.
+        pendingTag = preferences.getString(KEY_CATEGORY, null);
+        pendingPosition = preferences.getInt(KEY_POSITION, 0);
+        // Matched by entry text, as onItemSelected does; a saved tag that no entry carries any
+        // more leaves the Spinner on position 0.
+        for (int i = 0; i < categories.getCount(); i++) {
+            if (categories.getItem(i).toString().equals(pendingTag)) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+        // Once laid out, the Spinner reports its initial selection, the saved category or else
+        // position 0, so a category is listed without a tap.
         spinner.setOnItemSelectedListener(this);
     }
 
@@ -216,9 +253,9 @@
         // The entry's own text is the tag, e.g. "Boat Jokes", so the categories array, the case
         // labels below and the tags already stored with favourites must stay identical.
         String tag = parent.getItemAtPosition(position).toString();
-        // No default: an entry matching no case leaves the current adapter in place. Each case
-        // runs a new query and builds a new adapter, so reselecting a category rereads the stored
-        // starred flags.
+        // The default returns at once: an entry matching no case leaves the current adapter, and
+        // the category remembered for it, in place. Each case runs a new query and builds a new
+        // adapter, so reselecting a category rereads the stored starred flags.
         switch (tag) {
             case "Animal Jokes":
                 // Animal jokes live in joks, the only model class without a number.
@@ -270,7 +307,16 @@
                 // its own tag.
                 recyclerView.setAdapter(new NoteAdapterfavorie(this, realm.where(favoriesjokes.class).findAll(), linearLayoutManager));
                 break;
-        }
+            default:
+                return;
+        }
+        currentTag = tag;
+        // Only the category reopened from the last launch goes back to where the reader stopped,
+        // and only once; a position the list no longer reaches leaves it at the top.
+        if (tag.equals(pendingTag) && pendingPosition < recyclerView.getAdapter().getItemCount()) {
+            linearLayoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+        }
+        pendingTag = null;
     }
 
     /**
@@ -279,4 +325,21 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Remembers the listed category and its first visible joke for the next launch. Before any
+     * category has been listed there is nothing to remember, and an earlier save is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (currentTag == null) {
+            return;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        preferences.edit()
+                .putString(KEY_CATEGORY, currentTag)
+                .putInt(KEY_POSITION, first == RecyclerView.NO_POSITION ? 0 : first)
+                .apply();
+    }
 }
